Binding a chat row repeats the logged-in user's id comparison instead of using the row type already chosen. If the two checks ever disagree for the same message, the holder is cast to the wrong class and the chat screen crashes. Rows should bind by their actual type.

At present, getItemViewType decides between own and partner rows by comparing the stored user's id with the message's senderId. onCreateViewHolder then builds a ViewHolder or a PartnerViewHolder. onBindViewHolder makes the same comparison again and casts the holder to whichever class that second comparison names. The adjacent comment already admits that the casts stay valid only while both checks agree. They are two separate reads of spm.getUserInfo(), made at different moments. If the stored user info changes in between, for example through a re-login or a refreshed profile, the second read contradicts the first. The same happens if the list is swapped without a full refresh so that a holder is rebound for a different message. The result is a ClassCastException rather than a wrongly styled row.

The holder itself already records which type it was created for, so the binding should dispatch on the holder's class, and the sender comparison should live only in getItemViewType. I prefer this to keeping the comparison and adding a fallback cast. A fallback would still show a message in a layout that does not match the holder. I also prefer it to caching the user id in the adapter, which would freeze the id for the adapter's lifetime and change which rows count as own messages after a login change.

Example: take a message with senderId "7", where the stored user id is "7" when getItemViewType runs. The row gets a ViewHolder. The stored id then becomes "9" before the bind. Today the bind takes the partner branch and casts that ViewHolder to PartnerViewHolder, which throws. With the change, the holder is a ViewHolder, so the bind sets the date and text as an own message. When nothing changes in between, both versions produce exactly the same rows, including the room avatar loaded through Picasso for partner rows.

The partner branch becomes an explicit instanceof check, so an unexpected holder class is simply left unbound. The class header comment says both methods compare ids, so it has to be corrected as well. A test should bind a ViewHolder for a message whose sender no longer matches the stored id and expect no exception and the text set on textView34.

@@ -1,9 +1,10 @@
 /*
  * Renders the messages of one medical chat room in two row styles. Each message whose senderId
  * equals the logged-in user's id, read from SharedPreferenceManager, uses user_message_item. Every
- * other message uses partner_message_item, which shows the room's avatar. getItemViewType and
- * onBindViewHolder both make this same id comparison, so each holder is cast to the class created
- * for its type. New messages are appended through addItem, and the list is replaced through
+ * other message uses partner_message_item, which shows the room's avatar. Only getItemViewType
+ * makes this id comparison; onBindViewHolder fills each holder according to the class created for
+ * its type, so binding never disagrees with the layout. New messages are appended through addItem,
+ * and the list is replaced through
  * setData.
  */
 package com.cyvaren.app.parent.menu.items.medical.tabs.chat;
@@ -113,13 +114,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GetMessagesResponse item = mData.get(position);
-        // This repeats the comparison made in getItemViewType. The casts below stay valid only
-        // while both checks agree for the same item.
-        if (((LoginResponse) spm.getUserInfo().getData()).getId().equals(item.senderId)) {
+        // The holder class already reflects the type chosen in getItemViewType, so binding follows
+        // it instead of repeating the sender comparison, which could disagree and break a cast.
+        if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.dateMessage.setText(item.sentAt);
             viewHolder.textMessages.setText(item.message);
-        } else {
+        } else if (holder instanceof PartnerViewHolder) {
             PartnerViewHolder viewHolder = (PartnerViewHolder) holder;
             viewHolder.dateMessage.setText(item.sentAt);
             viewHolder.textMessages.setText(item.message);
